The ViewModel factory for the HDE screen never looks at the class it is asked for. Whatever ViewModel type is requested, it builds a full component and an `HdeViewModel`, and returns that object as if it were the requested type. A wrong request therefore surfaces later as a `ClassCastException` at the caller, far from the mistake.

The factory should refuse a class it cannot serve, before building anything, with an `IllegalArgumentException` that names the requested class. Requests for `HdeViewModel`, or for a supertype of it, must keep working as they do now.

The `create` function receives `c: Class<T>` and never reads it. Its first statement calls `factory.create(source = source, url = url)`, and at the end it returns an `HdeViewModel` with `as T`. Because `T` is erased, that cast cannot compare the object with the requested class. At run time it can only check the upper bound, which is `ViewModel`, and an `HdeViewModel` always passes that. The KDoc even admits this: it says that only `HdeViewModel` may be requested and that the argument is never checked. The rule exists only as a sentence, and nothing enforces it.

Two inputs show the gap. If a caller passes `HdeViewModel::class.java`, the present code returns an `HdeViewModel`, which is right. If a caller passes the class of an unrelated ViewModel, say `OtherViewModel::class.java`, the present code still creates an `HdeComponent` and still returns an `HdeViewModel`, now typed as `OtherViewModel`. Nothing fails inside `create`. The `ClassCastException` appears wherever the caller first uses the result as an `OtherViewModel`, and by then the stack trace no longer points at the factory that was wired up wrongly.

I want the check to be the first thing `create` does, so a bad request costs nothing: no component is created for an object that nobody can use. The condition is `c.isAssignableFrom(HdeViewModel::class.java)`, and its direction matters. It accepts `HdeViewModel` itself and every supertype, so `ViewModel::class.java` is still served, because an `HdeViewModel` really is a `ViewModel`. A plain equality test on the class would be shorter, but it would start rejecting supertype requests that succeed today. The reversed call, `HdeViewModel::class.java.isAssignableFrom(c)`, would be worse: it would accept a subclass of `HdeViewModel`, which this factory cannot produce, and reject `ViewModel`.

With the new lines, `HdeViewModel::class.java` and `ViewModel::class.java` both give an `HdeViewModel` as before. `OtherViewModel::class.java` gives an `IllegalArgumentException` whose message says that the factory can only create `HdeViewModel` and then states the name of the requested class. I use `require` because the fault lies in the argument, and that is the exception `require` throws. I leave `source` and `url` out of the message, since they have no bearing on the failure and a url may carry data that should not end up in a crash report.

Once the check exists, the unchecked cast has no reason to stay. I move the assembly into a private function, `createHdeViewModel`, that returns `HdeViewModel` and knows nothing about `T`, and `create` converts its result with `c.cast`. That conversion is verified at run time against the actual class, and it cannot fail after the `require`. Keeping `as T` and only putting the check in front would also work, but it would leave an unchecked cast whose safety the compiler cannot confirm. The split also keeps the generic contract of `ViewModelProvider.Factory` in one short function, while the assembly returns its real type.

Callers need no change. The HDE screen constructs the factory with a component factory, a source and a url, and the constructor keeps those parameters in that order. I assume the screen then asks for `HdeViewModel`, which passes the check. The visible difference is limited to requests that could never have yielded a usable object of the requested type. The old KDoc on `create` becomes false, so it has to be replaced, and the file header and the class should state the rule as well.

A test should pin down three things. A request for `HdeViewModel::class.java` and one for `ViewModel::class.java` each return an `HdeViewModel`. A request for an unrelated ViewModel class, and likewise for a subclass of `HdeViewModel` if that class is open, throws `IllegalArgumentException` with the requested class name in its message. In the rejected case, a fake `HdeComponent.Factory` should record no call to `create`, because that is what proves that the check runs before the assembly.

@@ -2,6 +2,9 @@
  * Builds an HdeViewModel for one source and url. It creates a new HdeComponent, takes the
  * dependencies and the repository from it, and builds the interactor's middleware set. It then
  * pairs that interactor with a state mapper bound to the dependencies' Context.
+ *
+ * The requested class is checked before any of this happens, so a request that an HdeViewModel
+ * cannot satisfy fails without creating a component.
  */
 package com.torletor.platform.hde.hde.android
 
@@ -21,6 +24,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+/**
+ * Creates [HdeViewModel] instances for one source and url.
+ *
+ * It serves requests for HdeViewModel and for its supertypes. A request for any other class,
+ * including a subclass of HdeViewModel, is an error of the caller and is rejected.
+ */
 class HdeViewModelFactory @AssistedInject constructor(
     private val factory: HdeComponent.Factory,
     @Assisted("source") private val source: String,
@@ -28,10 +37,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Only HdeViewModel may be requested here: the class argument is never checked, and the result
-     * is an unchecked cast to T.
+     * Returns a new HdeViewModel as an instance of the requested class.
+     *
+     * @throws IllegalArgumentException if an HdeViewModel is not an instance of [c]. No component
+     * is created in that case.
      */
     override fun <T : ViewModel> create(c: Class<T>): T {
+        // Asks whether an HdeViewModel can be used as a c, so supertypes such as ViewModel pass
+        // and subclasses of HdeViewModel do not.
+        require(c.isAssignableFrom(HdeViewModel::class.java)) {
+            "HdeViewModelFactory can only create HdeViewModel, but ${c.name} was requested"
+        }
+        return c.cast(createHdeViewModel())
+    }
+
+    /**
+     * Assembles the ViewModel with its interactor and state mapper, independently of the class
+     * that was requested.
+     */
+    private fun createHdeViewModel(): HdeViewModel {
         // A new component is made on each call, so every ViewModel is built from its own component
         // instance carrying this factory's source and url.
         val component = factory.create(source = source, url = url)
@@ -61,6 +85,6 @@
         return HdeViewModel(
             interactor = interactor,
             stateToViewStateMapper = HdeStateToViewStateMapper(context = component.hdeComponentImpl.hdeDependencies.context)
-        ) as T
+        )
     }
 }
